A challenge loses all progress whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The player is sent back to the first question, the marks already given are gone, and an answer they had just opened is hidden again. A player who turns the device mid-challenge has to start over, and the result can no longer match what they did. Progress should survive recreation: the answers given so far, the current question or the result, and whether the answer was open.

When the activity is created, `loadIntentExtras` calls `buildChallenge()` and `setupContent` then shows either the first question or, for an empty challenge, the result. Everything that happens afterwards lives only in memory. The `Challenge` object advances through `challenge.answer(...)`, and the open-or-closed state of the answer exists only as view visibility and the `setIsShowAnswer` flag on `descriptionView`. The activity keeps no saved state of its own.

On a configuration change or after process death, Android destroys the activity and builds a new one. The new instance calls `buildChallenge()` again and starts from the beginning. Any marks already given are lost, and so is an open answer. The result screen is worse, because it is gone as well and the player faces question one again. Nothing in the file saves state, so the gap is real and belongs to this screen's own job.

The obvious idea is to put the `Challenge` itself into the bundle. I don't know whether `Challenge` is `Serializable` or `Parcelable`, and I must not change its format or assume one. What the file does know is the exact sequence of calls that moves a challenge forward. Each step is one `challenge.answer(kind)`, and the only kinds this screen ever passes are `AnswerKind.MARU` and `AnswerKind.BATSU`. So instead of the challenge I save the history of what was answered, and on recreation I replay it onto the freshly built challenge. That uses only methods the file already calls, and whatever the challenge records internally gets rebuilt too, including the user choices the result holders read through `getChallenge()`.

Because only two kinds can occur, a `boolean[]` with true for MARU is a complete and lossless encoding. It also goes into a `Bundle` with `putBooleanArray` without assuming anything about how `AnswerKind` is implemented. I keep the history in an `ArrayList<Boolean>` while the screen runs and convert it to the array in `onSaveInstanceState`. Next to it I save a single boolean saying whether the answer is currently shown.

To record every answer in one place, I split the state change out of `answer` into a small `recordAnswer` method. It calls `challenge.answer` and appends to the history. The click handler keeps its order: record, play the MARU sound, then show the next question or the result. Replay calls `recordAnswer` directly, so restoring does not play a string of right-answer sounds.

For `answerShown`, the natural places are `showQuestion`, which closes the answer and sets it to false, and `showAnswer`, which opens it and sets it to true. Those two methods are the only ones that change the answer's visibility, so the flag cannot drift from what is on screen.

For the restore I use `onRestoreInstanceState` rather than overriding `onCreate`. It runs only when there is saved state, and it runs after `onCreate`, so `setupContent` has already built the views and the new challenge. Overriding `onCreate` would require me to know how `BaseQuizActivity` orders its calls to `loadIntentExtras` and `setupContent`. The standard callback avoids that. I call `super` first so the platform restores view state as usual, and then I replay.

Replay stops early if the challenge reports `isFinished()`. This guards against a rebuilt challenge with fewer questions than the saved history, where calling `answer` past the end would be wrong. After replay, if the challenge is finished I call `showResult`; otherwise I call `showQuestion`, which also resets the title and the description view for the question we land on. Then, if the saved flag says the answer was open and the challenge is not finished, I call `showAnswer`, which puts back the answer text in the plain view, hides the bar button and shows the judge bar.

One trap is `showResult`. It adds a new view to `qk_challenge_result_content` each time it runs, so it must not run twice. For an empty challenge, `setupContent` already called it, and the saved history is empty. So I only replay and refresh when the history has at least one entry. In that case the challenge was not finished when `setupContent` ran, so the question path was taken and `showResult` runs at most once. The answer-open branch is separate and checks `isFinished()`, so it can never reopen an answer on the result screen.

Here is an example. Take a challenge of five questions. The player marks the first one MARU and the second one BATSU, opens the answer to the third, and rotates the device. Today the new instance shows question one with the answer closed and no marks recorded. With the new code, the saved array is [true, false] and the flag is true. Replay makes two `answer` calls with MARU and BATSU, the challenge is on question three, `showQuestion` sets the title for it, and `showAnswer` opens the answer with the judge bar visible, the same screen the player left. A second example: the player finishes all five and rotates on the result. Today they are thrown back to question one. Now five entries are replayed, `isFinished()` is true, and `showResult` builds the result once, with the same cleared and answer counts the holders read from the challenge.

All of this assumes that `buildChallenge()` returns the same questions in the same order for the same intent, because the history is replayed by position. I can't confirm that here. The concrete subclass probably builds it from intent extras without randomness, but that still has to be checked, and any subclass that shuffles would need to keep its order in the intent or its own state. I make this requirement explicit in the javadoc of `buildChallenge`, since it now runs again on recreation and the old comment only said it runs before the layout is set.

Nothing that callers rely on changes. `getChallenge()` keeps its signature and still returns the live challenge, and after a restore that challenge holds the replayed answers, which is what the result view holders should see. The abstract `buildChallenge()` keeps its signature, so the existing subclass still compiles. The bundle keys are only for this activity's own instance state, not for stored data or a server. I also update the class javadoc to say that progress survives recreation.

The change needs two imports, `android.os.Bundle` and `java.util.ArrayList`. I call `super` in both lifecycle overrides so whatever `BaseQuizActivity` or the platform saves still works.

A test should use an activity scenario with a deterministic challenge. It should answer two questions, open the third answer, recreate the activity, and check that the current question index is three, the judge bar is visible and the bar button is gone. A second case should finish the challenge, recreate, and check that the result content holds exactly one child and that the cleared count matches the MARU answers given. A third should recreate an empty challenge and check that the result is not added twice.

@@ -1,5 +1,6 @@
 package jp.co.renmeto.quiz_kit.challenge;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -15,14 +16,29 @@
 import jp.co.renmeto.quiz_kit.service.ChallengeService;
 import jp.co.renmeto.quiz_kit.util.U;
 
+import java.util.ArrayList;
+
 /**
  * Asks the challenge's questions one at a time. The bar button shows the answer, the player marks
  * it right (MARU) or wrong (BATSU), and after the last question the result replaces the question
  * area with a button back to the list.
+ * <p>
+ * Progress survives the activity being recreated (rotation, process death): the answers given so
+ * far are replayed onto the rebuilt challenge, and an opened answer is opened again.
  */
 public abstract class ChallengeActivity extends BaseQuizActivity implements ChallengeService {
+    private static final String STATE_ANSWERED_MARU = "qk_challenge_answered_maru";
+    private static final String STATE_ANSWER_SHOWN = "qk_challenge_answer_shown";
+
     private Challenge challenge;
     private AppType appType;
+
+    /**
+     * Whether each answered question was marked MARU (otherwise BATSU), in answer order. It is
+     * replayed onto the rebuilt challenge when the activity is recreated.
+     */
+    private final ArrayList<Boolean> answeredMaru = new ArrayList<>();
+    private boolean answerShown;
 
     private View questionArea;
     private QuestionDescriptionView descriptionView;
@@ -32,7 +48,9 @@
     private View resultArea;
 
     /**
-     * Builds the challenge to play from the intent. It runs before the layout is set.
+     * Builds the challenge to play from the intent. It runs before the layout is set, and again
+     * when the activity is recreated, so the same intent must give the same questions in the same
+     * order; the saved answers are replayed onto them by position.
      */
     protected abstract Challenge buildChallenge();
 
@@ -127,9 +145,11 @@
         answerView.setVisibility(View.GONE);
         barButton.setVisibility(View.VISIBLE);
         judgeBar.setVisibility(View.GONE);
+        answerShown = false;
     }
 
     private void showAnswer() {
+        answerShown = true;
         descriptionView.setIsShowAnswer(true);
         if (!appType.cardEnabled()) {
             U.UI.setHtmlText(answerView, challenge.getCurrentQuestion().getAnswer());
@@ -144,7 +164,7 @@
      * sound (the player stays silent when sound is off), and shows the next question or the result.
      */
     private void answer(AnswerKind answerKind) {
-        challenge.answer(answerKind);
+        recordAnswer(answerKind);
         if (answerKind == AnswerKind.MARU) {
             GR.i().getOGGSoundPlayer().play(R.raw.qk_challenge_question_answer_maru);
         }
@@ -162,4 +182,50 @@
         content.addView(appType.buildChallengeResultViewHolder(this, new QuestionCellViewRenderer()).createView(content));
         resultArea.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Passes the answer to the challenge and remembers it, so it can be replayed after the
+     * activity is recreated. Only MARU and BATSU are ever given here.
+     */
+    private void recordAnswer(AnswerKind answerKind) {
+        challenge.answer(answerKind);
+        answeredMaru.add(answerKind == AnswerKind.MARU);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] history = new boolean[answeredMaru.size()];
+        for (int i = 0; i < history.length; i++) {
+            history[i] = answeredMaru.get(i);
+        }
+        outState.putBooleanArray(STATE_ANSWERED_MARU, history);
+        outState.putBoolean(STATE_ANSWER_SHOWN, answerShown);
+    }
+
+    /**
+     * Replays the saved answers onto the rebuilt challenge without sound, then shows the question
+     * reached (with its answer open if it was) or the result.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] history = savedInstanceState.getBooleanArray(STATE_ANSWERED_MARU);
+        if (history != null && history.length > 0) {
+            for (boolean maru : history) {
+                if (challenge.isFinished()) {
+                    break;
+                }
+                recordAnswer(maru ? AnswerKind.MARU : AnswerKind.BATSU);
+            }
+            if (challenge.isFinished()) {
+                showResult();
+                return;
+            }
+            showQuestion();
+        }
+        if (!challenge.isFinished() && savedInstanceState.getBoolean(STATE_ANSWER_SHOWN)) {
+            showAnswer();
+        }
+    }
 }
